When the scanner is handed an image with transparent areas, such as a QR code saved as a PNG with no background, the grayscale copy sent on for decoding comes out with a black background. Dark modules on black cannot be read, so these images fail to scan. Separately, an image too large to duplicate in memory crashes the app instead of falling back to the original bitmap as intended. The grayscale step should give an opaque image whose transparent parts read as light. Every failure to build the copy, including running out of memory, should fall back to the source without leaving a half-built copy in memory.

The branch for any kind other than 0 and 1 takes the bitmap in the second slot and makes a grayscale copy. It creates a new ARGB_8888 bitmap of the same size, wraps it in a Canvas, and draws the source through a Paint whose ColorMatrix has saturation 0. The result, bitmapCreateBitmap, goes to processImage, to the QrResultHandler and to the RegistrationAction of kind 2. If an Exception is thrown inside the try, the catch swaps in the source bitmap itself.

The first weakness is in what the new bitmap holds before anything is drawn. A freshly created ARGB_8888 bitmap is fully transparent: every pixel is 0x00000000. Drawing the source with the default blend mode leaves those zeros in place wherever the source is itself transparent. The colour matrix only changes the colour of what is drawn. So a transparent area of the source stays transparent in the copy. Its colour channels are all zero.

The QR step probably reads luminance from the RGB channels and ignores alpha, which is how luminance sources built from int pixel arrays usually work. A pixel of 0x00000000 then reads as black. Take a two-pixel source where the first pixel is transparent and the second is opaque black, 0xFF000000. The copy today holds 0x00000000 and 0xFF000000, and both read as zero luminance. The contrast the decoder needs is gone. A half-transparent black pixel, 0x80000000, fares no better: premultiplied, it also has zero colour channels.

The fix is to paint the new canvas white before drawing the source. With Color.WHITE laid down first, the same two-pixel source becomes 0xFFFFFFFF and 0xFF000000: white where the image was empty, black where the module is. The half-transparent black pixel blends to a mid gray of about 0xFF7F7F7F. That is what the image looks like to a person viewing it on a light screen. Opaque sources are unaffected, because every opaque pixel covers the white completely. Pure white has no saturation, so the order of the fill and the filter does not matter either. The drawColor call does not go through the Paint, and it does not need to.

I considered filling with the colour of some corner pixel, or drawing onto a Config without alpha. A fixed white is simpler and matches how QR codes are printed: dark modules on a light field. RGB_565 would lose precision and would still start from black, not white. So I keep ARGB_8888 and fill it.

The second weakness is the catch clause. It catches Exception, but Bitmap.createBitmap signals a too-large allocation with OutOfMemoryError, which is an Error and not an Exception. A gallery picture of 6000 by 4000 pixels needs 6000 × 4000 × 4 = 96,000,000 bytes for the copy. On a device whose heap cannot spare that, the error escapes the catch and leaves invoke. It then probably takes down the activity instead of falling back to the original as the comment promises. Catching OutOfMemoryError next to Exception with a multi-catch keeps the existing fallback and widens it to that case. Nothing else in this branch allocates a copy this large, so this is the one place where catching the error is warranted.

The third weakness is smaller but belongs to the same step. If createBitmap succeeds and the drawing then throws, for example because the source has been recycled or cannot be drawn on a software canvas, the catch reassigns the variable. The new bitmap is simply dropped, holding a full-size pixel buffer until the garbage collector gets to it. On the failure path nobody else holds that copy, so recycling it in the catch is safe and releases the memory at once. The reference has to be declared outside the try and start as null, so the catch can tell whether an allocation happened. When createBitmap itself fails there is nothing to recycle.

Rather than grow the already long switch further, I move the conversion into a private static helper that takes the source and returns either the opaque grayscale copy or the source. The default branch then reads as a single assignment, which also removes the awkward uninitialised declaration followed by assignments in both arms of a try. The helper keeps the file's habit of calling exception.getMessage() and discarding the result in the catch, so error handling looks the same as before. Keeping it private and static means nothing outside this class can start depending on it.

What callers see stays the same in shape. processImage, the QrResultHandler and the RegistrationAction still receive a bitmap of the source's dimensions in the same argument positions. It is the source itself when conversion fails, exactly as before. The only differences are that transparent regions arrive white instead of black, and that a large image now degrades to the colour original instead of throwing. The other bitmaps from the third, fourth and fifth slots are passed through untouched.

Edge cases: a zero-sized source makes createBitmap throw IllegalArgumentException. That was caught before, is still caught, and leaves nothing to recycle. A recycled source allocates the copy and then fails in drawBitmap. The copy is now recycled and the source is returned, so processImage sees the same object it saw before. An OutOfMemoryError during the Canvas or Paint setup after allocation is also caught, and the allocated copy is freed, which makes a second attempt elsewhere more likely to succeed.

Three comments need updating. The class header says this kind makes a grayscale copy, and it should now say that the copy is opaque and laid over white. The comment above the conversion in invoke should describe the white background and the widened fallback. The comment before processImage should say plainly that the bitmap it receives may be the source itself when no copy could be made, since that case now covers memory exhaustion too. The helper carries its own doc comment explaining why the white fill exists, so a later reader does not remove it as redundant. The change also needs an import for android.graphics.Color.

A test should pin three things. First, a source with a transparent pixel yields an opaque white pixel at the same position in the result, and an opaque black pixel stays opaque black. Second, an opaque coloured pixel comes out with equal red, green and blue channels, as it does today. Third, when drawing fails, the helper returns the very same source instance. Under a framework that can simulate it, an allocation failure should also return the source rather than propagate. Kinds 0 and 1 do not touch this code, so their behaviour does not change and needs no new cases.

@@ -3,13 +3,14 @@
  * slots cast differently per kind. Kind 0 routes a profile hint, by the ordinal of its type, to a
  * callback or to removing the first hint from a RegistrationViewModel. Kind 1 resets a flag and
  * clears one text state, then deletes the last character from one of two other text states. Any
- * other kind makes a grayscale copy of a bitmap and hands it to an AadhaarQRScannerActivity for
- * processing.
+ * other kind makes an opaque grayscale copy of a bitmap, laid over white, and hands it to an
+ * AadhaarQRScannerActivity for processing.
  */
 package in.gov.valberio.pehchaan.registration;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -107,22 +108,12 @@
                 // bitmaps that are passed on to both the handler and the action.
                 Bitmap bitmap = (Bitmap) obj5;
                 int stableFlag = AadhaarQRScannerActivity.REQUEST_ID;
-                Bitmap bitmapCreateBitmap;
-                // Grayscale copy of the bitmap; falls back to the original on failure
-                try {
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0f);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    bitmapCreateBitmap = bitmap;
-                }
+                // Opaque grayscale copy of the bitmap on a white background; falls back to the
+                // original whenever the copy cannot be made, including when memory runs out
+                Bitmap bitmapCreateBitmap = toGrayscale(bitmap);
                 AadhaarQRScannerActivity aadhaarQRScannerActivity = (AadhaarQRScannerActivity) obj4;
-                // processImage gets the grayscale bitmap. The QrResultHandler and the
+                // processImage gets the grayscale bitmap, or the source itself when no copy could
+                // be made. The QrResultHandler and the
                 // RegistrationAction of kind 2 both receive the source, the grayscale result and
                 // the three other bitmaps, in different argument orders.
                 QrResultHandler scanResultHandler = new QrResultHandler(aadhaarQRScannerActivity, (Bitmap) obj3, (Bitmap) obj2, (Bitmap) obj, bitmap, null, null, bitmapCreateBitmap);
@@ -132,4 +123,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns an opaque grayscale copy of source for the QR decoder. The copy is filled with white
+     * before the source is drawn, because a new ARGB_8888 bitmap starts fully transparent and a
+     * transparent pixel reads as black once its alpha is ignored, which would darken the light
+     * field around the modules of a transparent QR image. If the copy cannot be made, including
+     * when the image is too large to duplicate in memory, the source itself is returned and any
+     * partly drawn copy is recycled.
+     */
+    private static Bitmap toGrayscale(Bitmap source) {
+        Bitmap grayscale = null;
+        try {
+            grayscale = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(grayscale);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            return grayscale;
+        } catch (Exception | OutOfMemoryError exception) {
+            exception.getMessage();
+            if (grayscale != null) {
+                grayscale.recycle();
+            }
+            return source;
+        }
+    }
 }
